The left column of the channel screen does not survive a reload. Each time the top-level list arrives, its buttons are appended below the existing ones, so every channel appears twice, and the selection jumps back to the first channel.

A newly delivered list should replace the previous buttons, and the channel the user had chosen should stay selected, also when the screen is recreated by the system. If that channel is gone, select the first one. If no named channel remains, show no child rows. Resuming should not reload children before the left column exists.

setBlueMediaPlusChannel treats every delivery as if it were the first. It shows the content view, sets isFirst to true, and adds one inflated item per named channel to mDiscoverMoreLeftRoot. The comment at its top says outright that existing children are not removed. That is fine exactly once. The screen can probably be refreshed while it is open, and a second delivery then stacks a second set of buttons under the first.

The selection suffers in the same call. Because isFirst is a local that starts as true, the first named channel of the new batch gets a performClick, and that click overwrites mSelectUrl with its own id. Whatever the user had picked is forgotten, although the field held it a moment earlier. So the information needed to do better is already there; it is just ignored and then destroyed.

Take channels with ids "11", "12" and "13", all named. After the first delivery there are three buttons and "11" is selected. The user taps the second, so mSelectUrl is "12". If the same list arrives again, the present code leaves six buttons in the column, resets the tapped one to 14sp, gives the fourth button 16sp, requests the children of "11" and stores "11".

With the new code the same sequence ends with three buttons. The old item views go first, the three new ones take their place, findLeftButton("12") returns the second button, and selectLeftButton gives it the selected face at 16sp, requests the children of "12" and stores "12" again. That is the outcome I want a test to pin down: the child count of the column, the selected button and the id passed to getDiscoverNodeList.

The obvious shortcut is removeAllViews on mDiscoverMoreLeftRoot. I avoid it because the container comes from a layout resource, and I would have to check that it holds no fixed children such as a header or a spacer. Keeping the inflated items in mLeftItems and removing only those is safe either way, and the same list gives me something to search when I look for the button to select.

Another option is to ignore a delivery when buttons already exist. That would stop the duplicates, but it would also make a reload pointless for the left column: renamed, new or withdrawn channels would never show. Comparing the old and new lists and updating only the differences is possible too, but it is a lot of machinery for a short column of buttons, so a plain rebuild is the right size here.

The selection has to happen after the loop now. At present the click runs inside the loop, before the item is even attached, which works only because the target is always the first one. To prefer an earlier choice I need all the buttons first. findLeftButton walks the items, remembers the first button, and returns the one whose tagged bean has the wanted id; with no match it returns that first button.

That fallback covers several cases with one rule. On the very first delivery mSelectUrl is null, so the first named channel is chosen as it is today. If "12" has disappeared and the list now holds "11" and "13", "11" is selected. If "12" is still delivered but with an empty name, it gets no button, so the result is the same. A selected channel whose own id is empty cannot be matched and also falls back to the first.

If no named channel is left, there is nothing to select. The present code would simply leave the old buttons standing; after a rebuild the column is empty, and child rows of a vanished channel beside it would be misleading. I cannot clear the adapter from here, since it belongs to the presenter, so I make mChannelList invisible and set mSelectUrl to null. selectLeftButton makes the list visible again whenever a channel is chosen.

One small effect of that is worth accepting: when the list becomes visible again it may briefly hold the earlier rows until the child request answers. Switching between two channels probably behaves the same way already, because a click only asks the presenter for data and does not blank the right side. I would rather not invent a loading state for the right column as part of this work.

Moving the click body into selectLeftButton lets the listener and the rebuild share it. The order inside stays as it is: the previous button is reset, the new one gets its typeface, size and selected state, the children are requested, and the id is stored. I call the method directly instead of going through performClick, since no user click has happened. clearLeftItems also nulls mSelectedView, so the reset branch never restyles a button that has left the screen.

Recreation by the system is the same loss by another route. BlueMediaPlusChannelListActivity looks its fragment up with findFragmentById as well as building one through newInstance, so a restored fragment is probably a real case there. A new instance starts with mSelectUrl null and picks the first channel. Writing the id in onSaveInstanceState and reading it in onCreate puts it in place before the list can arrive, and the rebuild needs no special path. newInstance keeps its signature, so both callers are unaffected.

Restoring the id has a consequence in onResume. Today a non-empty mSelectUrl implies that a button was clicked, so reloading its children is sensible. With a restored id that no longer holds: the request could go out before the left column exists, for a channel that may be gone, and be repeated once the list arrives. Requiring mSelectedView to be non-null as well brings the old meaning back. Resuming with a selected button reloads exactly as it does now.

initView needs a matching step. If one fragment instance builds its view a second time, mLeftItems and mSelectedView would still refer to items in the former container, so I clear both right after the two containers are looked up; mSelectUrl stays, which lets the choice carry over. Besides the repeated delivery, tests should cover a list without the chosen id, a list with only nameless channels followed by a normal one, and a save and restore with "13" selected.

@@ -2,9 +2,10 @@
  * Shows a two-column screen. The left column gets one button per named top-level channel, and the
  * right RecyclerView lists the child channels of whichever button is selected. loadData creates
  * the presenter and requests the top-level list, which comes back through setBlueMediaPlusChannel.
- * Clicking a left button asks the presenter for that channel's children, and the first button is
- * clicked automatically. The presenter's adapter comes back through setChannelListAdapter, and its
- * row clicks open a detail screen for followed channels.
+ * Clicking a left button asks the presenter for that channel's children. Every delivery of the
+ * top-level list rebuilds the left column and selects the previously chosen channel again, or the
+ * first one when that channel has no button. The presenter's adapter comes back through
+ * setChannelListAdapter, and its row clicks open a detail screen for followed channels.
  */
 package com.fenmevik.chinabluenews.bluemediamain.bluemedia.channellist;
 
@@ -30,6 +31,9 @@
 import com.zenbefen.android.chinablue.R;
 import com.zenbefen.android.chinablue.databinding.BlueDiscoverCategoryBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
 
 public class BlueMediaPlusListFragment
@@ -44,10 +48,17 @@
     private Button mSelectedView;
     protected BaseActivity mBaseActivity;
     /**
-     * Holds the channel id of the selected left button, and onResume reloads its child list from
-     * it.
+     * Holds the channel id of the selected left button. onResume reloads its child list from it,
+     * and a rebuilt left column selects the same channel again. It is kept in the saved instance
+     * state, so it can be set before any button exists.
      */
     private String mSelectUrl;
+    private static final String STATE_SELECT_CHANNEL = "state_select_channel";
+    /**
+     * The item views this fragment has put into mDiscoverMoreLeftRoot, in display order.
+     */
+    private final List<View> mLeftItems = new ArrayList<>();
+
     public static BlueMediaPlusListFragment newInstance(final String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -66,6 +77,10 @@
                 .inflate(R.layout.blue_media_plus_more, null);
         mDiscoverMoreLeftRoot = contentView.findViewById(R.id.blue_discover_root);
         mChannelList = contentView.findViewById(R.id.discover_right);
+        // Both containers are new at this point, so items of an earlier view are forgotten. The
+        // chosen channel id stays, and the next delivery of the list selects it again.
+        mLeftItems.clear();
+        mSelectedView = null;
         initChannelList();
         mRootLayout.setContentView(contentView);
         // These typefaces style the selected and unselected left buttons, and they must be loaded
@@ -118,10 +133,9 @@
 
     @Override
     public void setBlueMediaPlusChannel(BlueMediaPlusChannel BlueMediaPlusChannel) {
-        // Buttons are appended to mDiscoverMoreLeftRoot; the method does not remove any existing
-        // children first.
+        // Each delivery replaces the buttons of the previous one.
         showContentView();
-        boolean isFirst = true;
+        clearLeftItems();
 
         for (BlueMediaPlusChannel.DataBean.BroadcastChannelListBean bean : BlueMediaPlusChannel.getData().getBroadcastChannelList()) {
             // Channels with an empty name get no button and can never be selected, and they do not
@@ -135,32 +149,71 @@
             Button discoverLeftName = inflate.findViewById(R.id.discover_left_name);
             discoverLeftName.setText(BlueUtils.applyRules(bean.getChannelName()));
             discoverLeftName.setTag(bean);
-            // Clicking resets the previous selection to the normal face at 14sp and gives the
-            // clicked button the selected face at 16sp. It then requests the child list for the
-            // channel stored in its tag and remembers that id.
-            discoverLeftName.setOnClickListener(v -> {
-                TextView tv = (TextView)v;
-                if (mSelectedView!=null){
-                    mSelectedView.setSelected(false);
-                    mSelectedView.setTypeface(mNormalTypeface);
-                    mSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                }
-                mSelectedView = (Button)v;
-                mSelectedView.setTypeface(mSelecledTypefacel);
-                mSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tv.setSelected(true);
-                BlueMediaPlusChannel.DataBean.BroadcastChannelListBean tag = (BlueMediaPlusChannel.DataBean.BroadcastChannelListBean)v.getTag();
-                mPresenter.getDiscoverNodeList(tag.getChannelId());
-                mSelectUrl = tag.getChannelId();
-            });
-            // The first named channel is selected by a programmatic click, which also starts its
-            // child-list request before the user touches anything.
-            if (isFirst) {
-                isFirst = false;
-                discoverLeftName.performClick();
-            }
+            discoverLeftName.setOnClickListener(v -> selectLeftButton((Button)v));
+            mLeftItems.add(inflate);
             mDiscoverMoreLeftRoot.addView(inflate);
         }
+
+        // Selecting also starts the child-list request before the user touches anything.
+        Button target = findLeftButton(mSelectUrl);
+        if (target != null) {
+            selectLeftButton(target);
+        } else {
+            // Without any button the rows of the former channel must not stay on screen.
+            mSelectUrl = null;
+            mChannelList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes only this fragment's own items out of the left column.
+     */
+    private void clearLeftItems() {
+        for (View item : mLeftItems) {
+            mDiscoverMoreLeftRoot.removeView(item);
+        }
+        mLeftItems.clear();
+        mSelectedView = null;
+    }
+
+    /**
+     * Returns the button of the given channel, the first button when that channel has none, or null
+     * when the left column is empty.
+     */
+    private Button findLeftButton(String channelId) {
+        Button first = null;
+        for (View item : mLeftItems) {
+            Button button = item.findViewById(R.id.discover_left_name);
+            if (first == null) {
+                first = button;
+            }
+            BlueMediaPlusChannel.DataBean.BroadcastChannelListBean tag = (BlueMediaPlusChannel.DataBean.BroadcastChannelListBean)button.getTag();
+            if (!TextUtils.isEmpty(channelId) && channelId.equals(tag.getChannelId())) {
+                return button;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Resets the previous selection to the normal face at 14sp and gives the button the selected
+     * face at 16sp. It then requests the child list for the channel stored in the button's tag and
+     * remembers that id.
+     */
+    private void selectLeftButton(Button button) {
+        if (mSelectedView!=null){
+            mSelectedView.setSelected(false);
+            mSelectedView.setTypeface(mNormalTypeface);
+            mSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        mSelectedView = button;
+        mSelectedView.setTypeface(mSelecledTypefacel);
+        mSelectedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mSelectedView.setSelected(true);
+        mChannelList.setVisibility(View.VISIBLE);
+        BlueMediaPlusChannel.DataBean.BroadcastChannelListBean tag = (BlueMediaPlusChannel.DataBean.BroadcastChannelListBean)button.getTag();
+        mPresenter.getDiscoverNodeList(tag.getChannelId());
+        mSelectUrl = tag.getChannelId();
     }
     /**
      * Both typefaces are set in initView.
@@ -200,10 +253,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectUrl = savedInstanceState.getString(STATE_SELECT_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_CHANNEL, mSelectUrl);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mPresenter != null) {
-            if (!TextUtils.isEmpty(mSelectUrl)) {
+            // A restored id waits for the left column, which requests the children itself.
+            if (mSelectedView != null && !TextUtils.isEmpty(mSelectUrl)) {
                 mPresenter.getDiscoverNodeList(mSelectUrl);
             }
         }
